The phrasal-verb quiz menu shows the best percentage for each of the twelve sets, but there is no way to clear them. Someone who wants to start over, or hand the phone to another learner, has to wipe the app's data, which also loses settings and everything else. The screen should offer a reset of all stored quiz scores from its toolbar menu. It should ask for confirmation first, because the bests cannot be recovered. Afterwards the list should immediately show every set at zero, and the stored value should keep its current format.

Today the activity reads a single comma-separated string from SharedPreferences under the key in `scoresKey` (the `sp_keypvq` string resource). If the key is missing, `getString` returns "0", and onCreate replaces that with twenty zeros and commits it. It then splits the string, builds one `HashMap` per entry of `setnames` holding a "setname" and a "score", and gives that `quiz` list to `PVQuizAdapter`. Nothing in the class ever writes the string again. The only writer is probably `PVerbQuiz`, when a set's best is beaten. Scores can only go up, and the player has no way to clear them.

The toolbar menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles home, search, share, email, settings and rate. That is the natural place for a reset action. I cannot add an entry to the menu XML as part of this work. `R.menu.main` looks like a general app menu (search, share, email, settings, rate), so other screens probably inflate it too, and a reset entry there would appear where it means nothing. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate. I use `menu.add(Menu.NONE, MENU_RESET_SCORES, Menu.NONE, "Reset scores")`, with a private static final int id. I derive that id from `Menu.FIRST + 100`, a small number well away from generated resource ids and from `android.R.id.home`. Because it is a compile-time constant, it can be a `case` label in the existing switch, next to the `R.id` cases.

The reset must write exactly what first-run seeding writes: twenty zeros. That keeps the stored format that `PVerbQuiz` probably parses by position. The literal appears once in onCreate now, and I would otherwise have to copy it. Instead I move it into a `DEFAULT_SCORES` constant and use it in both places. Seeding behaviour stays the same: the same string under the same key, committed the same way. I keep `commit()` rather than switching to `apply()`, to match the file and so the value is on disk before the list is redrawn.

Clearing every best cannot be undone, and a toolbar overflow item is easy to tap by accident, so the action first shows a confirmation dialog. The activity is an `AppCompatActivity` using support-library classes, so I use `android.support.v7.app.AlertDialog.Builder` with a positive "Reset" button and a negative "Cancel" button whose listener is null. The positive button's `DialogInterface.OnClickListener` calls the actual reset. That needs two imports, `android.content.DialogInterface` and the support `AlertDialog`. Both sit in the import block near imports the file already has. The dialog texts are plain literals, as the file already uses for the "SHARE" and "EMAIL" chooser titles, since I am not adding string resources here.

After resetting, the list on screen has to change, not only the stored value. Rebuilding the rows means repeating the split-and-loop from onCreate, so I move that block into a private `buildQuizRows()` method. onCreate then calls it where the loop used to be. The method keeps the existing comment about needing at least `setnames.length` entries, and the "setname"/"score" keys stay the same. `buildQuizRows()` assigns `scoreParts` and a fresh `quiz` list, just as onCreate did. The rows the adapter receives on first launch are therefore the same as before.

To redraw, I could call `notifyDataSetChanged()` on the existing adapter. But `buildQuizRows()` creates a new `ArrayList`, and the old adapter probably holds a reference to the old list, so notifying it would show nothing new. I could clear and refill the same list, but that relies on how `PVQuizAdapter` keeps its data, which I would rather not assume. Setting a new `PVQuizAdapter` on `lv`, built exactly as onCreate builds it (`this, this, R.layout.quiz_row, quiz`), works however the adapter is written. It costs one adapter construction for a rare user action. The adapter probably reads `cardBackgrounds` and `icons` by position, and those static arrays are untouched, so the new adapter draws the same cards.

The reset method sets `scores` to `DEFAULT_SCORES` and writes it under `scoresKey` through `prefs.edit()` and `commit()`, as seeding does. It then calls `buildQuizRows()` and sets the fresh adapter. `prefs`, `scoresKey` and `lv` are all assigned in onCreate. The menu only exists after `setContentView` and `setSupportActionBar`, so by the time the item can be tapped, all three are set.

Here is an example. Suppose the stored string is "80,65,100,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0". Today the list shows 80, 65 and 100 for the first three sets and zeros after that, and nothing on this screen can change it. With the new lines, the user chooses "Reset scores" and confirms. The stored string becomes the twenty zeros, `scoreParts` splits into twenty "0" entries, the first twelve become rows, and all twelve sets show 0 at once. If the user taps Cancel, nothing is written and the list stays as it was.

A second case is first launch. The key is absent, so `getString` returns "0", and onCreate writes `DEFAULT_SCORES`. That is the same twenty-zero string as before, so the list shows twelve zeros exactly as it does now. A reset at this point writes the same value again and redraws the same rows, which is harmless.

Some behaviour is deliberately left alone. `onItemClick` still starts `PVerbQuiz` for positions below 12 with the same "SET_NO" extra, and back and up navigation keep their slide transitions. The menu switch still sends unknown ids to the superclass in `default`. The new case sits just before it, so only `MENU_RESET_SCORES` is caught. Other classes use `PVQuizMenu.class`, `cardBackgrounds`, `icons` and the adapter's reference to the menu, and none of these changes name or type.

One limit stays in place. `buildQuizRows()` still indexes `scoreParts[i]` for each of the twelve sets. A stored string with fewer entries would still throw, as it does today. The reset only ever writes twenty entries, so it cannot cause that case. Guarding against short strings is a separate concern from this feature.

The file's header comment says the toolbar menu opens search, sharing, email, settings and the store page. With the new item that list is incomplete, so I extend the sentence to mention the reset of all stored scores. The comment otherwise stays accurate, including the note that onCreate seeds the twenty zeros the first time.

A test should pin down several things. Confirming the reset leaves exactly the twenty-zero string under the `sp_keypvq` key. The list then shows twelve rows, each with score "0" and the set names unchanged and in order. Cancelling leaves both the stored string and the rows unchanged. On a clean install, seeding still writes the same twenty zeros. The menu should also contain the new item in addition to every entry from `R.menu.main`, and selecting search, share and the others should still behave as before.

There is one thing I still need to check on a device. Starting a quiz right after a reset should compare the new result against zero and store a fresh best. That depends on `PVerbQuiz` reading the preference again when it starts, which it probably does because it rewrites the same key.

@@ -4,16 +4,18 @@
  * SharedPreferences under the sp_keypvq key, the same key PVerbQuiz rewrites when a set's best is
  * beaten. onCreate seeds that string with twenty zeros the first time. Each row is a map with a
  * setname and a score, handed to PVQuizAdapter, and the toolbar menu opens search, sharing, email,
- * settings and the store page.
+ * settings and the store page, and offers a confirmed reset of all stored scores back to zero.
  */
 package com.jalriria.learnenglishlanguageculture;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -95,6 +97,12 @@
     ArrayList quiz;
 
 	private String scoresKey;
+
+	// Id for the reset-scores item added to the toolbar menu in onCreateOptionsMenu.
+	private static final int MENU_RESET_SCORES = Menu.FIRST + 100;
+
+	// Twenty zeros: the value seeded on first run and written back when scores are reset.
+	private static final String DEFAULT_SCORES = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
 	
 @Override
 public void onBackPressed() {
@@ -116,7 +124,7 @@
     if (scores.equals("0")){
     	// scores is 0 if the key was not found
     	// in the shared preferences file
-    	scores="0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+    	scores=DEFAULT_SCORES;
     	// If it doesn't already exist create the SharedPreferences
     	// entry.
     	SharedPreferences.Editor editor = prefs.edit();
@@ -124,20 +132,7 @@
     	editor.commit();
     }
 
-    // Needs at least setnames.length entries, or scoreParts[i] throws.
-    scoreParts = scores.split(",");
-
-    quiz = new ArrayList(); //for storing list names + scores in a single list
-
-    for (int i =0; i < setnames.length; i++){
-
-        HashMap<String, String> hm = new HashMap<String, String>();
-
-        hm.put("setname", setnames[i]);
-        hm.put("score", scoreParts[i]);
-
-        quiz.add(hm);
-    }
+    buildQuizRows();
 
     myfont = getResources().getString(R.string.myfont);
 
@@ -173,6 +168,8 @@
 public boolean onCreateOptionsMenu(Menu menu) 
 {
     getMenuInflater().inflate(R.menu.main, menu);
+    // Added in code rather than in R.menu.main so the item appears only on this screen.
+    menu.add(Menu.NONE, MENU_RESET_SCORES, Menu.NONE, "Reset scores");
     return true;
 }
 
@@ -255,6 +252,12 @@
 		break;
     }
 
+    case MENU_RESET_SCORES:
+    {
+        confirmResetScores();
+        break;
+    }
+
     default:
         // Any item not listed above goes to the superclass, and its result is returned.
         res = super.onOptionsItemSelected(item);
@@ -264,4 +267,57 @@
     return res;
 }
 
-}
+/**
+ * Asks before wiping every stored best, since the scores cannot be recovered afterwards.
+ */
+private void confirmResetScores() {
+    new AlertDialog.Builder(this)
+        .setTitle("Reset scores")
+        .setMessage("Clear the best score of every phrasal verb quiz set?")
+        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetScores();
+            }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+}
+
+/**
+ * Writes the default all-zero string back under scoresKey and redraws the list from it.
+ */
+private void resetScores() {
+    scores = DEFAULT_SCORES;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(scoresKey, scores);
+    editor.commit();
+
+    buildQuizRows();
+
+    // A fresh adapter, since buildQuizRows replaces the quiz list the old one was given.
+    lv.setAdapter(new PVQuizAdapter(this,this,R.layout.quiz_row, quiz));
+}
+
+/**
+ * Splits scores and rebuilds quiz as one HashMap<String, String> row per set, in setnames order.
+ */
+private void buildQuizRows() {
+    // Needs at least setnames.length entries, or scoreParts[i] throws.
+    scoreParts = scores.split(",");
+
+    quiz = new ArrayList(); //for storing list names + scores in a single list
+
+    for (int i =0; i < setnames.length; i++){
+
+        HashMap<String, String> hm = new HashMap<String, String>();
+
+        hm.put("setname", setnames[i]);
+        hm.put("score", scoreParts[i]);
+
+        quiz.add(hm);
+    }
+}
+
+}
